When creating a live comment or pulling the comment list fails, the reason and exception reach only the caller's callback, if there is one. Each failure should also leave an error log entry showing the operation, channel, code, reason and exception, so failures can be diagnosed.

Both failure handlers receive a code, a reason and a Throwable, and hand all three to callback.onFailed when callback is not null. As the class comment says, LiveStreamMonitorUtil then gets the failure with its code under the channelId. The reason and the exception therefore go nowhere except the caller. If the caller gives no callback, or ignores those arguments, nothing here keeps them. LiveStreamEngine does pass a callback to both methods, but whether it logs what it receives still has to be checked, and this class should not depend on that.

I write one error entry at the top of each handler's normal path, before the callback check. Placing it after onFailed would lose the entry whenever the caller's code throws, which is when it is most useful. Widening the monitor report is the other route, but that probably feeds statistics keyed by code, and free text does not belong there. I reuse LogUtils.logE with the live_stream tag and keep getAppendString at two arguments, building the detail by plain concatenation. The exception appears through its string form, so the entry has its type and message but no stack trace.

Take a failed create with channelId "c1", code "500", reason "busy", a null exception and no callback. Under the present lines the reason vanishes. Under the new ones the detail text reads "createLiveComment failed, channelId=c1, code=500, reason=busy, exception=null". The same values on a list pull give the same text starting with pullLiveCommentList, so the two operations can be told apart. Null values are harmless, since concatenation prints them as null.

The class comment says that the callback first forwards the outcome, which stops being true for failures, so I reword it. The arguments passed to onFailed stay as they are. A test should pin down that each handler logs its own operation name with all four values, that this happens with a null callback, and that the entry exists even when onFailed throws.

@@ -1,9 +1,9 @@
 /*
  * Wraps two LiveCommentIService calls: one creates a live comment and one pulls a comment list.
  * Both methods follow the same path. A null request is logged and dropped. Otherwise channelId is
- * read from the request, the service is called, and the anonymous RequestCallback first forwards
- * the outcome to the optional ICallBackLiveStream. It then reports success, or failure with its
- * code, to LiveStreamMonitorUtil under that channelId.
+ * read from the request, the service is called, and the anonymous RequestCallback logs a failure
+ * with its details, then forwards the outcome to the optional ICallBackLiveStream. Last, it reports
+ * success, or failure with its code, to LiveStreamMonitorUtil under that channelId.
  */
 package com.alibaba.android.livestream.rpc.api;
 
@@ -47,6 +47,11 @@
                     change.ipc$dispatch("24767", new Object[]{this, code, reason, exception});
                     return;
                 }
+                // Logged before the caller's callback runs, so the reason and the exception are
+                // kept even if no callback was given or the callback throws.
+                LogUtils.logE("live_stream",StringUtils.getAppendString("LiveCommentAPIImpl",
+                        "createLiveComment failed, channelId=" + channelId + ", code=" + code
+                                + ", reason=" + reason + ", exception=" + exception));
                 if(callback != null){
                     // Unlike the gray API, the Throwable is passed on to the caller together with
                     // code and reason.
@@ -105,6 +110,11 @@
                     change.ipc$dispatch("24815", new Object[]{this, code, reason, exception});
                     return;
                 }
+                // As in createLiveComment, the details are logged before the caller's callback
+                // runs; the operation name tells the two failures apart.
+                LogUtils.logE("live_stream",StringUtils.getAppendString("LiveCommentAPIImpl",
+                        "pullLiveCommentList failed, channelId=" + channelId + ", code=" + code
+                                + ", reason=" + reason + ", exception=" + exception));
                 if(callback != null){
                     callback.onFailed(code,reason,exception);
                 }
